The exported project report has no page numbers. Every location starts a new page, and long observation tables run over several pages, so a printed report cannot be put back in order and nobody can point to "page 7" when discussing it. Each page should show its page number on the footer line, next to the existing footer text. Callers who need the old layout must be able to switch numbering off before exporting.

Today the inner PageEvent draws two things when a page ends: the header text centred 10pt above the top margin and the footer text centred 10pt below the bottom margin. Both are fixed strings set once in exportToPdf, so every page looks the same at the bottom. The report is long by design. The first page holds only the logo and the project title, each location forces document.newPage(), and a location with many observations, each with up to two images, easily spans several pages. Nothing on a page tells the reader where it belongs in the document.

The page event is the natural place for this, because onEndPage already receives the PdfWriter, and writer.getPageNumber() gives the number of the page being finished. I could fold the number into the footer string itself. But the footer is built once, before any page ends, and it is centred. A per-page suffix would make the centred text shift slightly from page to page and would bury the number in the middle of a long sentence. Instead I draw a separate "Seite n" string right-aligned at document.right() on the same baseline as the footer, document.bottom() - 10, in the same formatFooter font. On A4 with 50pt side margins that puts the right edge at x=545 and the baseline at y=15. The centred footer text is probably short enough at 9pt that the two do not touch.

For the option I add a boolean field on the exporter, showPageNumbers, defaulting to true, with a setter and a getter. PageEvent is a non-static inner class that already reads formatFooter from the outer instance, so it can read the flag the same way, and it reads it each time a page ends. Switching it off leaves the page event drawing exactly the header and footer it draws today. I keep "Seite" in German to match the existing "Projekt:" and "erstellt mit der Software THEMIS" texts rather than going through the resource texts, which only error messages use here.

Two examples show the difference. Take a project with two locations whose tables each fit on one page. Today the result is three pages with identical header and footer lines. With the new lines, the pages read "Seite 1", "Seite 2" and "Seite 3" at the bottom right. If the second location's table spills onto a second page, the numbering simply continues to "Seite 4", because the writer counts physical pages. The last page is numbered as well, because onEndPage also fires when document.close() finishes it.

The existing comments about the header and footer positions stay true, and the new comment documents the right-aligned position. A test should export a small project, parse the resulting PDF and check that page one contains "Seite 1" and the last page contains its own number. It should also check that no "Seite" text appears after calling setShowPageNumbers(false).

@@ -74,6 +74,20 @@
 
     private ArrayList<Long> observationIds = new ArrayList<>();
     private ArrayList<Long> locationIds = new ArrayList<>();
+
+    /**
+     * When set, PageEvent prints "Seite n" right-aligned on the footer line of every page.
+     * Enabled by default; read each time a page ends.
+     */
+    boolean showPageNumbers = true;
+
+    public void setShowPageNumbers(boolean show) {
+        this.showPageNumbers = show;
+    }
+
+    public boolean isShowPageNumbers() {
+        return this.showPageNumbers;
+    }
     
 	/**
 	 * Exceptions thrown inside the try block are wrapped in DocumentException. If writing fails,
@@ -359,6 +373,11 @@
             // footer at bottom() - 10 = 15.
             ColumnText.showTextAligned(cb, Paragraph.ALIGN_CENTER, new Paragraph(this.header, formatFooter.font), (document.right()-document.left())/2+document.leftMargin(), document.top() + 10, 0);
             ColumnText.showTextAligned(cb, Paragraph.ALIGN_CENTER, new Paragraph(this.footer, formatFooter.font), (document.right()-document.left())/2+document.leftMargin(), document.bottom() - 10, 0);
+            if (showPageNumbers) {
+                // Same baseline as the footer, right edge on the right margin (545 on A4), so
+                // the number stays clear of the centred footer text.
+                ColumnText.showTextAligned(cb, Paragraph.ALIGN_RIGHT, new Paragraph("Seite " + writer.getPageNumber(), formatFooter.font), document.right(), document.bottom() - 10, 0);
+            }
         }
     }
 }
